When one of the count requests succeeds but its response carries no data object, the loader simply stops. Nothing is reported, so a screen waiting for the counts has no way to know that loading has ended. It cannot hide a progress indicator or show a message, and it cannot retry. Callers need an optional way to hear about this case, including which step of the chain came back empty. Screens that only care about loaded counts and failures must keep working exactly as they do now, with no changes on their side.

The loader chains three GET requests through the same callback and tells the responses apart by status code. The response to 70 only starts request 34. The response to 34 reads current_sales from its data object and starts request 29. The response to 29 reads current_total and hands both numbers to onCountsLoaded. Failures with any of the three codes go to onCountsFailed. The one path that reports nothing is the successful response without a data object. In both the 34 and 29 branches, the `if (data != null)` has no else, so the switch just breaks. The class comment says this openly: the chain stops without notifying the listener.

That leaves the caller stuck. A screen that called loadCounts gets neither of its two callbacks, so whatever it set up while waiting stays as it is. Both activities that use the loader implement SalesCountListener, and one also acts as an ApiCallback itself. They are probably waiting for one of those two methods to finish their loading state. This gap is specific to the job of this class, because only this class knows that a reply arrived but carried nothing usable.

The obvious fix would be a third method on SalesCountListener. That would break every existing implementer, and the two activities would stop compiling until they added it. Routing the case into onCountsFailed is also tempting, but I would have to build an ApiFailure for something that is not an API failure. I don't know how that type is constructed, and it would change what current callers receive. Their onCountsFailed would start firing in a situation where it never fires today. I don't want either of those outcomes.

So I'm making the notification opt-in. A small nested interface, EmptyDataListener, gets a single method onCountsEmpty(int statusCode). It is stored in its own field with its own setter, next to the existing listener. Callers that never set it see no difference at all: the empty case still breaks out of the switch exactly as before, and onCountsLoaded and onCountsFailed fire under exactly the same conditions. Callers that do set it learn which request came back empty, 34 or 29. That matters because an empty 34 means request 29 was never sent, while an empty 29 means current_sales had already been read.

In code, each of the two branches gets an else that calls a private helper, notifyDataMissing, with that branch's status code. The helper checks the new listener for null before calling it, the same way the existing code checks listener. Putting the null check in one helper keeps both branches to a single line and makes them symmetric. The 70 branch needs nothing, because it never looks at the body and always goes on to request 34. An empty 70 response therefore isn't a stopping point.

The class comment has to change too. Its sentence that a missing data object stops the chain without notifying the listener stays true for SalesCountListener, but it now needs to mention the optional empty-data listener and say that it is told which request came back empty. I'll also give the new interface a short doc comment saying that without it such a response ends the chain silently, so the opt-in nature is clear where the type is declared.

A few edge cases. The chain still stops after an empty response, so onCountsEmpty is the last thing that happens for that load. There is no follow-up call, and there is no onCountsLoaded with half the values. currentSales keeps whatever it held before. On an empty 29 it holds the value just read, but it is not passed anywhere, which matches today's behaviour. The empty listener is independent of listener, so a caller can set one without the other. With only the empty listener set, an empty response still reaches it even though listener is null. A data object that exists but lacks a key is not "missing": JsonUtils.optInt presumably returns a default and the chain carries on as today.

Two examples. Say request 34 answers with the body {}. Today optJSONObject returns null, the branch breaks, request 29 is never sent, and no callback fires. With the change, and an empty listener set, onCountsEmpty(34) fires once and request 29 is still not sent. Without an empty listener, nothing fires, as before. Now say 34 answers with data holding current_sales 3 and 29 answers with data holding current_total 5. Both today and afterwards, onCountsLoaded(5, 3) fires and the empty listener is never touched.

Tests should pin these down. An empty 34 body should produce onCountsEmpty(34) and no request for 29. An empty 29 body should produce onCountsEmpty(29) and no onCountsLoaded. A complete chain should never call onCountsEmpty. With no empty listener set, an empty body should throw nothing and call neither onCountsLoaded nor onCountsFailed. Failures with codes 70, 34 and 29 should still reach only onCountsFailed.

@@ -3,8 +3,9 @@
  * callback, telling the responses apart by status code. The first response triggers the second
  * request, whose data supplies current_sales and triggers the third. The third request's data
  * supplies current_total, and only then is the listener called with both values. A missing data
- * object stops the chain without notifying the listener. A failure with any of the three codes
- * reaches onCountsFailed.
+ * object stops the chain without notifying the listener; an optional empty-data listener, if set,
+ * is told which request came back without data. A failure with any of the three codes reaches
+ * onCountsFailed.
  */
 package com.rensafen.mercari.sizefilter;
 
@@ -24,7 +25,16 @@
         void onCountsFailed(ApiFailure failure);
     }
 
+    /**
+     * Optional second listener for responses that arrive successfully but carry no data object.
+     * Without it such a response ends the chain silently.
+     */
+    public interface EmptyDataListener {
+        void onCountsEmpty(int statusCode);
+    }
+
     private SalesCountListener listener;
+    private EmptyDataListener emptyDataListener;
     /**
      * Kept in fields because the two values arrive in separate responses.
      */
@@ -33,6 +43,10 @@
 
     public void setListener(SalesCountListener listener) {
         this.listener = listener;
+    }
+
+    public void setEmptyDataListener(EmptyDataListener emptyDataListener) {
+        this.emptyDataListener = emptyDataListener;
     }
 
     public void loadCounts() {
@@ -52,6 +66,8 @@
                 if (data != null) {
                     currentSales = JsonUtils.optInt(data, "current_sales");
                     ApiClient.get(29, null, this);
+                } else {
+                    notifyDataMissing(34);
                 }
                 break;
 
@@ -62,6 +78,8 @@
                     if (listener != null) {
                         listener.onCountsLoaded(currentTotal, currentSales);
                     }
+                } else {
+                    notifyDataMissing(29);
                 }
                 break;
         }
@@ -79,4 +97,10 @@
                 }
         }
     }
+
+    private void notifyDataMissing(int statusCode) {
+        if (emptyDataListener != null) {
+            emptyDataListener.onCountsEmpty(statusCode);
+        }
+    }
 }
